The order in which the table cells pass through the stream is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay alike. A slip in either list would silently put values in the wrong cells or save a document with them shuffled. State that order in one place that both directions follow. Also trim the five pending checks, whose long branches hide the only thing that differs between them, the cell they test. Stream order, results and method signatures must stay exactly as they are.

The read method calls readFrom on fifteen cells, starting at cell0p and ending at cell0b, and write calls writeTo on the same fifteen in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement is kept by hand. The comment above read says it must keep the same sequence as write, and that sentence is the only safeguard.

The cost of a slip is high because it is quiet. Suppose someone swaps the calls for cell0l and cell0k in read alone. The fifth value in the stream then lands in cell0k and the sixth in cell0l. Nothing in these methods notices. hasPendingH and hasPendingI, which test cell0l and cell0k, now answer for each other's data, and write emits cell0l fifth, so the saved document carries those two values exchanged.

The names make such a slip easy to miss in review. They differ by one trailing letter, run backwards through the alphabet, and sit in two blocks separated by a method signature and a comment. Comparing thirty nearly identical calls by eye is work that the code can do for us if the sequence exists only once.

So I want a single private method that yields the cells in stream order, with read and write each reduced to a loop over it. I name it streamOrder, since that is the fact it holds. The sequence is the present one: cell0p, cell0o, cell0n, cell0m, cell0l, then cell0k through cell0g, then cell0f through cell0b. Laying them out in three rows of five keeps the whole order in view at once and makes a missing cell easy to spot.

The other shape I consider is an array filled once when the object is created and kept beside the cells. It saves building the array on each call, but it introduces a second set of references that has to agree with the fields. Some cells are probably reachable from the rest of the package, and if one were ever replaced by another PartRef, a stored array would go on filling and writing the old object. Building the array from the fields at each call avoids that, and the outcome matches what the direct calls give now.

The price is one short-lived array of fifteen references per read or write. I do not expect it to matter: each call already performs fifteen stream operations, and the document model keeps one TableCells object that it reads from a reader and writes to a writer as a whole. I make no claim that this runs faster. The gain is that the two directions can no longer drift apart.

I could go further and drop the separate fields for an indexed array, but I decide against it. The pending checks and setCounter address particular cells by name, and replacing cell0m with a bare index would make them harder to follow while touching names that other classes may use. Keeping the fields and deriving only the order from them is the smaller step, and it settles the actual risk.

The five pending checks have a milder form of the same trouble. Each spends four lines on an if and else that return true and false, when the comparison is already the answer. Returning the comparison directly leaves one line per method, in which the cell name is the only thing that varies. It is then plain that F tests cell0o, G tests cell0m, H tests cell0l, I tests cell0k and J tests cell0i, and that cell0n and cell0j are skipped on purpose or at least knowingly.

Their results do not move. With cell0m.second at 3, hasPendingG takes the true branch today, and the direct comparison 3 > 0 is also true. With cell0m.second at 0 or at -1 it reaches the else branch today and gives false, and both comparisons give false as well. I keep the strict greater-than and do not fold the checks into a shared helper, because a one-line comparison gains nothing from another call.

Failure behaviour also deserves a look. If readFrom throws on the fourth cell, the first three are already filled and the remaining ones are untouched. The loop behaves the same way, since collecting the references touches no stream and the cells are still visited one at a time. Both methods keep their throws Exception clause, so the exception reaches the caller as it does now, and write likewise leaves the earlier cells already emitted.

The comments have to follow. The sentence telling readers to keep read in step with write stops being true once there is only one sequence, so the warning moves to the method that holds the order, and it now says that moving an entry misplaces every later cell in both directions. That still matters: reordering the single list would leave read and write consistent with each other and yet misread documents saved earlier. The note on write, that cell0p goes out first, remains correct because cell0p heads the list.

A test should pin down the order itself, not just symmetry, because a round trip passes even when both directions share the same wrong sequence. I would read a stream whose fifteen values are all distinct, check that the second value decides hasPendingF and the eighth decides hasPendingJ, then write the object out and compare the output with the input. A few cases with second at 1, 0 and -1 would cover the boundary of the pending checks.

@@ -30,60 +30,44 @@
      * its own cell.
      */
     final boolean hasPendingF(){
-        if(cell0o.second > 0)
-            return true;
-        else
-            return false;
+        return cell0o.second > 0;
     }
 
     final boolean hasPendingG(){
-        if(cell0m.second > 0)
-            return true;
-        else
-            return false;
+        return cell0m.second > 0;
     }
 
     final boolean hasPendingH(){
-        if(cell0l.second > 0)
-            return true;
-        else
-            return false;
+        return cell0l.second > 0;
     }
 
     final boolean hasPendingI(){
-        if(cell0k.second > 0)
-            return true;
-        else
-            return false;
+        return cell0k.second > 0;
     }
 
     final boolean hasPendingJ(){
-        if(cell0i.second > 0)
-            return true;
-        else
-            return false;
+        return cell0i.second > 0;
     }
 
     /**
-     * Must keep the same sequence as write. Each cell consumes the next value from the stream, so
-     * moving one call misplaces every cell after it.
+     * The one place that states the stream order, shared by read and write. Each cell takes the
+     * next value in the stream, so moving one entry misplaces every cell after it in both
+     * directions. Built from the fields on each call, so it always holds the current cells.
+     */
+    private PartRef[] streamOrder(){
+        return new PartRef[] {
+            cell0p, cell0o, cell0n, cell0m, cell0l,
+            cell0k, cell0j, cell0i, cell0h, cell0g,
+            cell0f, cell0e, cell0d, cell0c, cell0b
+        };
+    }
+
+    /**
+     * Fills every cell from the stream, in the sequence given by streamOrder.
      */
     final void read(StreamReader scanner) throws Exception{
-        cell0p.readFrom(scanner);
-        cell0o.readFrom(scanner);
-        cell0n.readFrom(scanner);
-        cell0m.readFrom(scanner);
-        cell0l.readFrom(scanner);
-        cell0k.readFrom(scanner);
-        cell0j.readFrom(scanner);
-        cell0i.readFrom(scanner);
-        cell0h.readFrom(scanner);
-        cell0g.readFrom(scanner);
-        cell0f.readFrom(scanner);
-        cell0e.readFrom(scanner);
-        cell0d.readFrom(scanner);
-        cell0c.readFrom(scanner);
-        cell0b.readFrom(scanner);
+        for(PartRef cell : streamOrder())
+            cell.readFrom(scanner);
     }
 
     /**
@@ -91,21 +75,8 @@
      * before this call.
      */
     final void write(StreamWriter writer) throws Exception{
-        cell0p.writeTo(writer);
-        cell0o.writeTo(writer);
-        cell0n.writeTo(writer);
-        cell0m.writeTo(writer);
-        cell0l.writeTo(writer);
-        cell0k.writeTo(writer);
-        cell0j.writeTo(writer);
-        cell0i.writeTo(writer);
-        cell0h.writeTo(writer);
-        cell0g.writeTo(writer);
-        cell0f.writeTo(writer);
-        cell0e.writeTo(writer);
-        cell0d.writeTo(writer);
-        cell0c.writeTo(writer);
-        cell0b.writeTo(writer);
+        for(PartRef cell : streamOrder())
+            cell.writeTo(writer);
     }
 
     /**
